The wrong-question list can only be loaded whole: every record with at least one error, in full. A "review your weakest questions" screen needs just the questions missed at least some number of times, and often only the top few of them. Please add a way to ask for that. The existing full list must keep returning exactly what it returns today.

Today getListJustError builds one query: rows whose error_count is greater than 0, ordered by error_count descending through orderBy("error_count", true), all returned. Nothing else in this class lists records, so a caller wanting the five most-missed questions, or only those missed three or more times, has to load everything and filter in memory. The database can do both the threshold and the cap in the same query it already runs.

I'll add getListMostError(context, minErrorCount, limit), which uses where("error_count", ">=", minErrorCount) with the same descending order and applies Selector.limit only when limit is above zero. getListJustError then delegates with a minimum of 1 and no limit, so there is one query to maintain. A separate count-only method, or a post-filter on the returned list, would leave the full read in place and duplicate the ordering logic. Changing getListJustError's signature would break its existing callers, so it stays as it is.

The switch from "> 0" to ">= 1" is equivalent only if error_count holds whole numbers. It is probably an integer column, since the tests compare getError_count() with 2. I also clamp minErrorCount to at least 1. Rows with zero errors exist, because records also track right_count, and the method is meant to return questions the user got wrong. A caller passing 0 or a negative number therefore gets the same rows as getListJustError, not every record. A limit of zero or below means no cap. Exception handling stays as in getListJustError: DbException is printed and null is returned. The class header comment gets a sentence describing both list methods, and the descending-order comment moves into the new method.

With stored error counts 5, 1, 3 and 0, getListJustError returns 5, 3, 1 both before and after the change. getListMostError(context, 2, 1) returns only the record with 5. getListMostError(context, 2, 0) returns 5 and 3. getListMostError(context, 0, 0) returns 5, 3, 1, leaving out the 0 row because of the clamp.

A test should pin down four things: getListJustError's size and order are unchanged (the existing assertion of size 2 must still hold); the threshold is inclusive, so a record with exactly minErrorCount errors appears; the limit truncates after sorting, so the top entries come back rather than arbitrary ones; and a non-positive minimum never returns zero-error rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes error-record rows in the database opened through DBBase.configXutils2, getting
  * a handle at the start of every call. Each record is tied to a question by its monipageritem_id
- * column: getID and getModel look a record up, and Save, Update and Delete change one. DbException
+ * column: getID and getModel look a record up, and Save, Update and Delete change one.
+ * getListJustError lists every record with errors, and getListMostError narrows that to records
+ * missed at least a given number of times, optionally capped in count. DbException
  * is caught inside every method, so writes fail with only a printed stack trace and reads return
  * null or -1.
  */
@@ -33,11 +35,28 @@
 	 * @return
 	 */
 	public List<LocalMonipagerError> getListJustError(Context context) {
+		// Every record with at least one error, with no limit on how many come back.
+		return getListMostError(context, 1, 0);
+	}
+
+	/**
+	 * 返回错误次数不少于minErrorCount的本地错题记录,按错误次数由多到少排序
+	 * 
+	 * @param context
+	 * @param minErrorCount 最少错误次数,小于1时按1处理
+	 * @param limit 最多返回条数,小于等于0表示不限
+	 * @return
+	 */
+	public List<LocalMonipagerError> getListMostError(Context context, int minErrorCount, int limit) {
 		dbUtils = DBBase.configXutils2(context);
 		try {
-			// Keeps only rows with error_count above zero; the true flag sorts descending, so
-			// counts 5, 1, 3 come back as 5, 3, 1.
-			List<LocalMonipagerError> errors = dbUtils.findAll(Selector.from(LocalMonipagerError.class).where("error_count", ">", 0).orderBy("error_count", true));
+			// Keeps only rows with error_count of at least minErrorCount (never below 1); the true
+			// flag sorts descending, so counts 5, 1, 3 come back as 5, 3, 1 when the minimum is 1.
+			Selector selector = Selector.from(LocalMonipagerError.class).where("error_count", ">=", Math.max(1, minErrorCount)).orderBy("error_count", true);
+			if (limit > 0) {
+				selector.limit(limit);
+			}
+			List<LocalMonipagerError> errors = dbUtils.findAll(selector);
 			return errors;
 		} catch (DbException e) {
 			e.printStackTrace();
